The share app id and secret only live in memory. They are set once the splash screen has fetched them. When the system kills the process and later restores the app straight into an inner screen, the splash flow does not run again. Sharing then reports itself as unconfigured, and the secret read for requests is null until the user goes back through the splash screen.

The last keys the server handed out should survive a process restart and be back in place, ShareConfig included, before any screen uses them. Keys the server withdraws, by sending a blank app id, must stay gone across restarts.

Today `setShareKeys` does three things. It copies `appId` and `appSecret` into the private fields `shareAppId` and `shareAppSecret`, and then pushes both into the `ShareConfig` singleton. Nothing else records them. `isShareConfigured` tests `shareAppId` for being non-blank, and `getShareAppSecret` and `getShareAppId` return the fields as they are. Everything about sharing therefore rests on `setShareKeys` having been called in the current process.

In this program the keys arrive from the splash presenter, which passes the app id and state from a server response into `setShareKeys`. The repository reads `getShareAppSecret()` to fill a request's state. On a cold start through the launcher that order holds.

Android does not always restart the app from the launcher, though. After the process is killed in the background, the system recreates the task at the last activity. `onCreate` still runs, so injection, push and the `ShareConfig` QQ and Weibo ids are all set up again. The two share fields, however, stay null because nobody calls `setShareKeys`. `isShareConfigured()` returns false and `getShareAppSecret()` returns null, so the request built from it carries a null state. `ShareConfig` also has no app key or secret.

The fix is to keep a copy of the keys on disk and put them back during `onCreate`. The injected `Preference<String>` fields are the obvious model, but they come from the Dagger graph. Adding a new injected store would mean touching the component and members injector, which live in other files. The application is itself a `Context`, so a small private preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` does the job without widening the injection contract. I wrap it in a private static nested class, `ShareKeyStore`, that knows its file name and two keys and offers read, write and clear. That keeps the key strings in one place and keeps `SharedPreferences` details out of the application's own methods. The only new import is `android.content.SharedPreferences`.

Keeping the store separate from the injected ones also settles how it interacts with `clearAllStores`. That method deletes the token, nickname, picture, device-info and API-secret stores on logout and deliberately spares `uniqueIdStore`. The share keys are app-wide values handed out by the server, not per-user data, so they should survive a logout too. Because they sit in their own file, `clearAllStores` leaves them alone without any change to its body. I extend its comment so a reader does not wonder whether they were forgotten.

`setShareKeys` keeps its current first three effects in the same order: fields, then `ShareConfig`. After that it writes to the store when `appId` is not blank and clears the store when it is. Clearing on a blank id matters. If the server stops handing out keys and the splash screen passes a blank app id, today's in-memory state already reads as unconfigured. Without the clear, the next restart would resurrect the older keys from disk, which is worse than today. Mirroring the blank case onto disk keeps memory and storage in agreement. A null secret alongside a real app id is written with `putString(KEY_APP_SECRET, null)`, which the platform treats as removing that key. A later read then gives null, exactly what the field held.

Restoring happens in a private `restoreShareKeys`. It reads the stored app id and returns at once when it is blank, so a first install or a store that was cleared behaves exactly as today: fields null, `ShareConfig` untouched. Otherwise it sets both fields and pushes them into `ShareConfig` through the same `setAppKey(...).setAppSecret(...)` chain that `setShareKeys` uses. It does not go through `setShareKeys` itself, which would pointlessly write the same values back to disk during startup.

I call `restoreShareKeys()` in `onCreate` right after the `ShareConfig` QQ and Weibo setup. At that point the singleton has its static ids, and the restore adds the app key and secret before any activity is created. It sits after the main-process check and after injection, so like every other accessor here it only takes effect in the main process. When the splash screen does run, its later `setShareKeys` call simply overwrites the restored values with fresh ones, so the server stays the source of truth.

The store is reached through a lazy accessor, `shareKeyStore()`, rather than a field filled in `onCreate`. `setShareKeys` is a public method. Creating the store on first use means it works whether it is called before or after the restore line, and it costs one `getSharedPreferences` lookup the first time.

The writes use `apply()`. `setShareKeys` is called from presenter code that probably runs on the main thread, so a blocking `commit()` there is undesirable. Within the process, `SharedPreferences` serves reads from its in-memory copy immediately after `apply()`. The only window where a write could be lost is a kill between `apply()` and the disk flush. In that case the next start falls back to today's behaviour, which is acceptable.

Two comments become false and need rewording. The note on `isShareConfigured` says it is false until `setShareKeys` is called with a non-blank id. Now it can also be true from the first moment after `onCreate` when a non-blank id was stored by an earlier run. The header comment describes what state the application keeps, so it gains a sentence about the share keys being stored and restored. I also put a short comment on `getShareAppSecret`, since its value after a restart is the caller-visible change.

An example shows the difference. On a fresh install nothing is stored. After `onCreate`, `isShareConfigured()` is false and `getShareAppSecret()` is null under both the present and the new code. The splash screen then calls `setShareKeys("abc", "xyz")`. Both versions now report `true` and `"xyz"`, and the new one has also written both values to the store. If the process is then killed and recreated at an inner screen, the present code gives `isShareConfigured() == false`, `getShareAppSecret() == null` and a `ShareConfig` with no app key. The new code gives `true`, `"xyz"`, and `ShareConfig` holding `"abc"`/`"xyz"` before the first activity appears.

The withdrawal case works like this. A later call `setShareKeys("", "xyz")` leaves `isShareConfigured()` false in both versions, and the fields hold `""` and `"xyz"` as before. The new code additionally removes both stored keys. On the next restart `restoreShareKeys` finds a blank id and does nothing, so the app stays unconfigured instead of reviving `"abc"`.

A test should pin down four things. First, `setShareKeys` with a non-blank id followed by a fresh application instance's `onCreate` restores the same id and secret into the getters. Second, a blank id clears what was stored, so the next start leaves `isShareConfigured()` false. Third, `clearAllStores()` leaves the stored share keys in place. Fourth, with nothing stored, the getters still return null after `onCreate`.

@@ -3,13 +3,16 @@
  * package-private fields, then runs startup services, push, sharing, crash reporting and emoji
  * setup. The injected preference stores back the token, secret, device-info and device-id
  * accessors, so those accessors and getInstance work only in the main process after onCreate has
- * run. getUuid resolves a device id once and keeps it in uniqueIdStore.
+ * run. getUuid resolves a device id once and keeps it in uniqueIdStore. Share keys passed to
+ * setShareKeys are also written to a private preferences file and pushed back into ShareConfig
+ * during onCreate, so sharing stays configured after the process is recreated.
  */
 package com.evvolin.yiqidianjing;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 
@@ -68,11 +71,14 @@
 
     private String shareAppSecret;
     private String shareAppId;
-
-
-    /**
-     * Keeps the keys for the getters and isShareConfigured, and also pushes them into the
-     * ShareConfig singleton.
+    private ShareKeyStore shareKeyStore;
+
+
+    /**
+     * Keeps the keys for the getters and isShareConfigured, pushes them into the ShareConfig
+     * singleton and writes them to the share key store so the next start can restore them. A
+     * blank app id removes any stored keys, so a later start does not bring back keys that are
+     * no longer handed out.
      */
     public void setShareKeys(String appId, String appSecret) {
         this.shareAppId = appId;
@@ -80,6 +86,35 @@
         ShareConfig.getInstance()
                 .setAppKey(this.shareAppId)
                 .setAppSecret(shareAppSecret);
+        if (StringUtils.isNotBlank(appId)) {
+            shareKeyStore().write(appId, appSecret);
+        } else {
+            shareKeyStore().clear();
+        }
+    }
+
+    /**
+     * Puts keys saved by an earlier setShareKeys back into the fields and ShareConfig. Nothing
+     * changes when no app id is stored, so a first start behaves as before.
+     */
+    private void restoreShareKeys() {
+        ShareKeyStore store = shareKeyStore();
+        String storedAppId = store.readAppId();
+        if (StringUtils.isBlank(storedAppId)) {
+            return;
+        }
+        this.shareAppId = storedAppId;
+        this.shareAppSecret = store.readAppSecret();
+        ShareConfig.getInstance()
+                .setAppKey(this.shareAppId)
+                .setAppSecret(shareAppSecret);
+    }
+
+    private ShareKeyStore shareKeyStore() {
+        if (shareKeyStore == null) {
+            shareKeyStore = new ShareKeyStore(this);
+        }
+        return shareKeyStore;
     }
 
     public static int readInformationTaskId;
@@ -146,7 +181,8 @@
     }
 
     /**
-     * uniqueIdStore is left intact, so the device id from getUuid survives this clear.
+     * uniqueIdStore is left intact, so the device id from getUuid survives this clear. The share
+     * keys are app-wide rather than per user and live in their own store, so they survive too.
      */
     public void clearAllStores() {
         tokenStore.delete();
@@ -157,10 +193,15 @@
     }
 
     public boolean isShareConfigured() {
-        // False until setShareKeys has been called with a non-blank app id.
+        // False until setShareKeys has been called with a non-blank app id, or until onCreate has
+        // restored a non-blank app id stored by an earlier run.
         return StringUtils.isNotBlank(this.shareAppId);
     }
 
+    /**
+     * After a process restart this is the secret stored by the last setShareKeys, until a new
+     * call replaces it.
+     */
     public String getShareAppSecret() {
         return shareAppSecret;
     }
@@ -207,6 +248,9 @@
         ShareConfig.getInstance()
                 .setQqAppId("YOUR_SHARE_APP_ID")
                 .setWeiboAppKey("YOUR_SHARE_APP_KEY");
+        // Keys stored by an earlier run go into ShareConfig before any screen can share; a later
+        // setShareKeys call replaces them when fresh ones arrive.
+        restoreShareKeys();
         // The Walle channel is read again for each of these three calls.
         crashHandlerSetup.setChannel(this.getPgyerChannel());
         crashHandlerSetup.applyChannel(this.getPgyerChannel());
@@ -226,4 +270,43 @@
             }
         });
     }
+
+    /**
+     * Private preferences file holding the last share keys from setShareKeys. It is separate from
+     * the injected stores, so clearAllStores leaves it alone.
+     */
+    private static final class ShareKeyStore {
+        private static final String PREFS_NAME = "dianjing_share_keys";
+        private static final String KEY_APP_ID = "share_app_id";
+        private static final String KEY_APP_SECRET = "share_app_secret";
+
+        private final SharedPreferences prefs;
+
+        ShareKeyStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        String readAppId() {
+            return prefs.getString(KEY_APP_ID, null);
+        }
+
+        String readAppSecret() {
+            return prefs.getString(KEY_APP_SECRET, null);
+        }
+
+        void write(String appId, String appSecret) {
+            // A null secret removes the stored one, so a later read gives null as the field did.
+            prefs.edit()
+                    .putString(KEY_APP_ID, appId)
+                    .putString(KEY_APP_SECRET, appSecret)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(KEY_APP_ID)
+                    .remove(KEY_APP_SECRET)
+                    .apply();
+        }
+    }
 }
